DataListAdapter keeps the same facts in more than one place, which makes it awkward to follow and easy to break. The selection is held both in each folder object's flag and in an internal list, and that list is what getSelectedList hands out, so a later call or cleanSelectList changes a result a caller already holds. The two select-mode getters, row creation and row filling are similarly scattered or tangled. Tidy this up: a returned selection should keep its contents, and getItem should give a FolderObj without casting. Row numbering, modes and existing method names must stay as they are.

The adapter has one real source for the selection, the isCheck flag on each FolderObj, yet it also carries a list_selected field. getSelectedList clears that field, refills it from the flags and returns it, so at that point the field holds nothing the flags do not already say. It is derived state promoted to a member, and every method that touches the selection then has to remember it. cleanSelectList does exactly that: it resets every flag and afterwards clears the field as well.

The cost is more than an extra line, because the field itself is what callers receive. Take three folder objects A, B and C with B and C flagged. Under the present lines getSelectedList returns a list of size 2. If the caller keeps that reference and cleanSelectList runs, the reference now has size 0, although the caller did nothing to it. A caller that fetches the selection, resets the screen and then works through the folders finds nothing to work on.

A second call has a similar effect. With only B flagged, a first result holds B. If C is then flagged and getSelectedList is called again, both variables point at the same object and both hold B and C. The comment in the method admits this sharing, which tells me it is known behaviour rather than a surprise, but I see nothing in the method that benefits from it. Saving one small allocation per call is not worth it.

So I drop the field and let getSelectedList build a local list. In the first example the caller's list still has size 2 after cleanSelectList, and B and C both have isCheck set to false. In the second example the first result still holds only B while the second holds B and C. The order is unchanged, since the loop still walks list from the front and adds flagged objects as it meets them.

This is the one visible difference in behaviour, and it deserves a check before it goes in. Code that fetches the list once and counts on it to follow later calls would stop seeing updates. That is probably not how anyone uses it, because the content only moves when getSelectedList or cleanSelectList happens to run, not when a flag changes. The copy is shallow: the FolderObj instances are the same ones, so a flag reset through the adapter is still seen on the objects in an earlier result.

I considered keeping the field and returning a copy of it. That would protect callers just as well, but it would leave the double record in place, along with the need to clear it in cleanSelectList, and the copy would be taken from something that is itself a copy. Removing the field solves both matters with less code. cleanSelectList is then left with resetting the flags and calling notifyDataSetChanged, which is all its job requires.

The select mode has a smaller version of the same trouble. isSelectMode and getSelectMode both read the same boolean separately and sit far apart, so a reader of one has no hint that the other exists. Either name may be in use, so neither can go. I put them side by side and have getSelectMode ask isSelectMode, with a short comment saying why there are two. For a mode of true both return true, and for false both return false, as now.

getView is the most tangled part. It declares mItemView and view without values, then assigns both in each branch of the convertView check, in opposite orders: a new row goes from ListItemView to root view, a recycled one goes from view to tag. Creation, listener wiring and filling all share one body. Since a new row stores its ListItemView as the tag anyway, the branches only need to agree on the view, and the tag can be read once for both.

I therefore move creation into one private method and filling into another, leaving getView to choose between a new and a recycled view, fill it and return it. Another way would be to pass the ListItemView around and call getRoot at the end for every row. I avoid that because getRoot is called only on creation today, and I would have to check that repeated calls are harmless. Returning the view already in hand avoids the question.

Within creation I keep the present sequence: construct with mContext, take the root, set the tag, then attach the listener. The comment about the listener travels with it, because it remains true that a listener set later reaches only rows created after that. This matters little in practice, since DataListView sets its listener right after constructing the adapter. A recycled view still skips creation, and a new one reads back the very tag it has just been given.

getItem declares Object although it returns an element of a List of FolderObj, which forces a cast in getView. Narrowing the return type is legal in an override, and callers that store the result as Object or cast it still compile. With the cast gone, the bean local has no purpose either. genIndex wraps a single addition with a single caller, so I write position + 1 where the number is used, beside the comment that explains it. Position 0 still shows 1 and position 4 still shows 5. A subclass overriding getItem with an Object return type would no longer compile, though there is probably none.

Tests should concentrate on the selection. One should flag two of three objects, keep the result, call cleanSelectList and assert that the kept list still has both objects, that their flags are false and that a fresh call returns an empty list. Another should call getSelectedList twice with a flag changed in between and compare the two results. For rows, it is enough to check that a null convertView yields a view tagged with a ListItemView, that a supplied view comes back as the same instance, and that both getters agree in each mode.

@@ -17,7 +17,6 @@
 
 public class DataListAdapter extends BaseAdapter {
     public List<FolderObj> list = new ArrayList<>();
-    private List<FolderObj> list_selected = new ArrayList<>();
 
     private Context mContext;
     private boolean isSelectMode;
@@ -44,6 +43,11 @@
         notifyDataSetChanged();
     }
 
+    // Same answer as isSelectMode(); both names are kept for callers.
+    public boolean getSelectMode() {
+        return isSelectMode();
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FolderObj getItem(int position) {
         return list.get(position);
     }
 
@@ -66,55 +70,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView mItemView;
-        View view;
-        if (convertView == null) {
-            mItemView = new ListItemView(mContext);
-            view = mItemView.getRoot();
-            view.setTag(mItemView);
-            // The item listener is attached only when a row view is first created, so a listener
-            // set after rows exist reaches only rows created later.
-            mItemView.setItemListener(mItemListener);
-        } else {
-            view = convertView;
-            mItemView = (ListItemView) view.getTag();
-        }
-
-        FolderObj bean = (FolderObj) getItem(position);
-        // Rows are numbered from 1: position 0 shows index 1.
-        mItemView.setBean(genIndex(position), bean);
-
-        mItemView.showViewByMode(isSelectMode);
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((ListItemView) view.getTag(), position);
 
         return view;
     }
 
     public List<FolderObj> getSelectedList() {
-        // The same internal list object is refilled and returned on each call, so a caller holding
-        // an earlier result sees it change.
-        list_selected.clear();
+        // A new list is built from the isCheck flags on each call, so a caller can hold an earlier
+        // result while the selection changes.
+        List<FolderObj> selected = new ArrayList<>();
         for (FolderObj obj : list) {
             if (obj.isCheck) {
-                list_selected.add(obj);
+                selected.add(obj);
             }
         }
-        return list_selected;
+        return selected;
     }
 
     public void cleanSelectList() {
         for (FolderObj stat : list) {
             stat.isCheck = false;
         }
-        list_selected.clear();
         notifyDataSetChanged();
     }
 
-    public boolean getSelectMode() {
-        return this.isSelectMode;
+    // Creates an empty row view that carries its ListItemView as the tag.
+    private View createRow() {
+        ListItemView mItemView = new ListItemView(mContext);
+        View view = mItemView.getRoot();
+        view.setTag(mItemView);
+        // The item listener is attached only when a row view is first created, so a listener
+        // set after rows exist reaches only rows created later.
+        mItemView.setItemListener(mItemListener);
+        return view;
     }
 
-    private int genIndex(int position) {
-        return position + 1;
+    // Fills a new or recycled row with the object at the given position.
+    private void bindRow(ListItemView mItemView, int position) {
+        // Rows are numbered from 1: position 0 shows index 1.
+        mItemView.setBean(position + 1, getItem(position));
+        mItemView.showViewByMode(isSelectMode);
     }
 
 }
